Login only half-handles new members. Whether a number counts as new is remembered from the last successful code request, but not which number it was for. If the user requests a code, then edits the phone field and taps login, the new-member path runs for a number the server never judged. After a new member's code checks out and the details form is filled, calling loginNow again just checks the code and opens the form again. loginNow should apply the new-member answer only to the number it came from, and should finish the login with the details once that number's code has been verified.

Today the presenter keeps one boolean, isNewMember, which the onNext of getVerificationCode sets from whether the reply equals "newMember". loginNow then branches on that boolean alone. If it is true, it calls checkCode, whose success callback only calls mView.toFillMessage(). If it is false, it calls login with null for name, gender and introducer. The phone number that loginNow receives plays no part in the decision.

That causes two gaps. The first is that the flag has no owner. A reply for one number stays in force for whatever number is typed later. Say getVerificationCode("13800000000") gets "newMember", and the user then corrects the field to "13900000000" and taps login. loginNow sees isNewMember true and sends 13900000000 and the code to checkCode. That route was chosen from an answer about a different number. The reverse case goes wrong as well: an existing-member answer for one number sends a new number straight into login without details.

The second gap is that loginNow can never finish a new member's login. For a new member it always goes to checkCode, so a second call after the details form goes through the check again and opens the form again. Its name, gender and introducer arguments are thrown away every time. The only way to log a new member in with details is to call the public login directly, and the activity probably does that now. I want loginNow itself to be a complete entry point, so the screen can call one method for both steps.

The fix is to record more state next to the flag. Besides isNewMember, the presenter keeps codePhone, the number the last successful code request was for. It also keeps checkedPhone and checkedCode, the number and code that checkCode last accepted. getVerificationCode's onNext sets codePhone to the requested phone, which means making that parameter final so the anonymous observer can capture it. It also clears the checked pair, because a new code makes any earlier check stale. checkCode's onNext stores its own arguments before calling toFillMessage, so those parameters become final too.

loginNow then has three outcomes. If the number is not a known new member, which now means the flag is false or the number differs from codePhone, it logs in with nulls as before. If the number is a new member and the same number and code have already passed checkCode, it calls login with the name, gender and introducer it was given. Otherwise it runs checkCode. The two tests go in small private helpers, isNewMemberFor and isCodeChecked, so that loginNow reads as the three cases.

I considered clearing all the state at the start of every getVerificationCode, so that a failed request would leave nothing behind. But the field's comment promises that a failed request keeps whatever an earlier call left, and that promise costs nothing now. Stale state for another number can no longer be applied, because loginNow compares the number. So I keep the failure path as it is and add to the comment that the flag applies only to codePhone.

I also considered sending a mismatched number to checkCode, on the view that it might be new. That would give the wrong result for existing members. The honest default for a number the server has said nothing about is the plain login. If the code does not match that number, the server rejects it and the existing onError shows the message. The new-member route is taken only when the server has actually said "new" about this number.

After a successful login the recorded state should be forgotten, so that a later login in the same presenter does not reuse a checked code. login's onNext therefore calls a clearLoginState helper after EMUtil.saveMember and before reLoadSettings. Because login is public, this also covers the case where the activity still calls login directly after the form. That call keeps compiling and behaving as it does today, and it just resets the state as well. If login fails, nothing is cleared, so the user can fix a detail and call loginNow again without a second code check.

Now the edge cases. A null phone must not match, so the helpers test for null before calling equals on codePhone and checkedPhone. A null code never counts as checked. If the user changes the code after a successful check, isCodeChecked is false and the new code goes back through checkCode, which is right, since the server verified a different value. If checkCode fails, the checked pair is untouched and cannot match the rejected code, because a pair is only ever set on success. The no-loading-indicator behaviour of checkCode and the showLoading/dismissLoading pairing in login and reLoadSettings do not change.

Here is the first example under the new lines. getVerificationCode("13800000000") returns "newMember", so isNewMember is true and codePhone is 13800000000. loginNow("13900000000", "1234", ...) finds the number is not codePhone and calls login with nulls. Before, it would have called checkCode for 13900000000.

The second example uses the same number throughout. loginNow("13800000000", "1234", null, null, null) runs checkCode. On success checkedPhone is 13800000000 and checkedCode is 1234, and the form opens. After the form, loginNow("13800000000", "1234", "A", "1", "") calls login with "A", "1" and "". Today that second call would open the form again.

The file's header comment describes the old rule that loginNow picks a path from the flag and that getVerificationCode must succeed first. It needs rewriting to describe the number-bound flag and the two-step new-member path, and to say that the state is forgotten after login. The comment inside loginNow that says the details are not used becomes false, so it moves to the branch that drops them. checkCode's javadoc gains the note that it remembers the accepted pair.

A unit test with a fake model and view should check three things. A code request for one number followed by loginNow for another leads to the model's login with null details. Two loginNow calls with the same number and code, after a "newMember" reply and a successful checkCode, lead to one checkCode and then one login that carries the details. After a successful login, a further loginNow for that number leads to the plain login path.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-number login. A successful verification-code request records whether the reply
- * marked a new member, and loginNow uses that flag to choose between checking the code before a
- * details form and logging straight in. A successful login stores the member, then reloads
- * settings with the last position saved in preferences, and the main screen restarts only when
- * that second request completes. Each subscription is handed to mRxManager. getVerificationCode
- * must succeed before loginNow, because the flag starts false and would otherwise send everyone
- * down the existing-member path.
+ * marked a new member, together with the number the code was sent to. loginNow honours that flag
+ * only for the same number: a new member's first call checks the code before a details form, and
+ * a later call with the same number and the already checked code logs in with the details; every
+ * other number logs straight in. A successful login stores the member, forgets the recorded
+ * state, then reloads settings with the last position saved in preferences, and the main screen
+ * restarts only when that second request completes. Each subscription is handed to mRxManager.
+ * getVerificationCode must succeed for a number before loginNow, because otherwise that number is
+ * sent down the existing-member path.
  */
 package com.garvoza.client.base.presenter;
 
@@ -27,9 +29,20 @@
 
     /**
      * Set only by a successful getVerificationCode; a failed request keeps whatever value an
-     * earlier call left.
+     * earlier call left. It applies only to codePhone.
      */
     private boolean isNewMember;
+
+    /**
+     * The number the last successful getVerificationCode sent a code to, or null before any.
+     */
+    private String codePhone;
+
+    /**
+     * Number and code that checkCode last accepted for a new member, or null for neither.
+     */
+    private String checkedPhone;
+    private String checkedCode;
 
     @Override
     public void onStart() {
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void getVerificationCode(final Context context, String phone) {
+    public void getVerificationCode(final Context context, final String phone) {
         mView.showLoading();
         mRxManager.add(mModel.verificationCode(phone)
                 .subscribe(new Observer<String>() {
@@ -58,6 +71,10 @@
                         // Only the exact reply "newMember" marks a new member; any other string,
                         // including null, clears the flag.
                         isNewMember = "newMember".equals(result);
+                        codePhone = phone;
+                        // A fresh code makes any code checked before it stale.
+                        checkedPhone = null;
+                        checkedCode = null;
                         mView.countDown();
                     }
                 })
@@ -66,21 +83,50 @@
 
     @Override
     public void loginNow(String phone, String code, String name, String gender, String introducer) {
-        // A new member is sent to fill in details once the code checks out, so name, gender and
-        // introducer are not used here. For an existing member they are dropped and null is passed
-        // instead.
-        if (isNewMember) {
+        if (!isNewMemberFor(phone)) {
+            // An existing member, or a number no code was requested for: name, gender and
+            // introducer are dropped and null is passed instead.
+            login(phone, code, null, null, null);
+        } else if (isCodeChecked(phone, code)) {
+            // The details form has been filled after this code checked out.
+            login(phone, code, name, gender, introducer);
+        } else {
+            // A new member is sent to fill in details once the code checks out, so the details
+            // are not used yet.
             checkCode(phone, code);
-        } else {
-            login(phone, code, null, null, null);
         }
     }
 
     /**
-     * No loading indicator is shown for this check. On success the view is only asked to open the
-     * details form; no login happens here.
-     */
-    private void checkCode(String phoneNumber, String code) {
+     * True only when the last successful code request marked this very number as new.
+     */
+    private boolean isNewMemberFor(String phone) {
+        return isNewMember && phone != null && phone.equals(codePhone);
+    }
+
+    /**
+     * True when checkCode has already accepted this number together with this code.
+     */
+    private boolean isCodeChecked(String phone, String code) {
+        return phone != null && phone.equals(checkedPhone)
+                && code != null && code.equals(checkedCode);
+    }
+
+    /**
+     * Forgets the number, flag and checked code, so a later login starts afresh.
+     */
+    private void clearLoginState() {
+        isNewMember = false;
+        codePhone = null;
+        checkedPhone = null;
+        checkedCode = null;
+    }
+
+    /**
+     * No loading indicator is shown for this check. On success the number and code are remembered
+     * and the view is only asked to open the details form; no login happens here.
+     */
+    private void checkCode(final String phoneNumber, final String code) {
         mRxManager.add(mModel.checkCode(phoneNumber, code)
                 .subscribe(new EObserver<Object>() {
                     @Override
@@ -91,6 +137,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        checkedPhone = phoneNumber;
+                        checkedCode = code;
                         mView.toFillMessage();
                     }
                 })
@@ -119,8 +167,10 @@
                     @Override
                     public void onNext(Member member) {
                         // Saved under the phone number that was entered, before settings are
-                        // reloaded.
+                        // reloaded. The recorded code state is spent once a login succeeds; a
+                        // failed login keeps it so the details can be resent.
                         EMUtil.saveMember(phone, member);
+                        clearLoginState();
                         reLoadSettings();
                     }
                 })
